When loading registrations fails and the list is empty, the screen shows the same empty text as for a user who has none. Only a short toast hints otherwise. The empty area should say what went wrong, so nobody mistakes a failed load for missing registrations.

In the error branch of the load, I see a toast with `result.message` followed by a plain `updateEmptyView()`. That function only looks at `registrations.isEmpty()`, so it cannot tell a failed load from a genuinely empty result. If the first load fails, the list is empty, `emptyRegistrationsTextView` becomes visible with its fixed text, and once the toast fades nothing on screen shows that the load failed. The layout text probably says there are no registrations, which could push someone into starting a second one.

The view that misleads is the right place for the message, so I let `updateEmptyView` take an optional load error and pass `result.message` from the error branch. A dialog would interrupt on every failed return to the screen and still leave the wrong text underneath. An empty list also arrives as an error, with "Belum ada pendaftaran.", and that message reads correctly in the same spot, so I need no fragile comparison of message strings to separate the two cases. The toast stays, because it is the only sign of failure while older items are still showing.

The catch is putting the original text back. Suppose a load fails, a later one brings an item, and that item is then deleted: the empty view must not show the old error. Calls without an argument therefore restore the layout's text. I keep that text in a lazy property and read it at the top of `updateEmptyView`, before the view is written to; reading it only in the fallback could capture an error message as the default.

With an empty list and a message such as "Tidak ada koneksi", the view shows the layout text today and will show "Tidak ada koneksi". With one item held, the same failure leaves the item visible and the empty view hidden, as now. A test should pin both, plus the failure, success, delete sequence ending on the default text.

@@ -42,6 +42,11 @@
      * Handed to the adapter by reference, so it must be mutated in place, never reassigned.
      */
     private val registrations = mutableListOf<SubmissionListItem>()
+    /**
+     * The empty-view text from the layout. The first read must come before an error message is put
+     * in its place.
+     */
+    private val defaultEmptyText: CharSequence by lazy { emptyRegistrationsTextView.text }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +101,9 @@
                     // An empty list also arrives here, as "Belum ada pendaftaran.".
                     Toast.makeText(this@FormPage2Activity, result.message, Toast.LENGTH_LONG).show()
                     // On error the list keeps what it last held, so a failed reload leaves earlier
-                    // items showing.
-                    updateEmptyView()
+                    // items showing. With nothing to show, the message takes the place of the
+                    // default empty text, which does not tell that the load failed.
+                    updateEmptyView(result.message)
                 }
                 else -> {}
             }
@@ -137,9 +143,13 @@
     }
 
     /**
-     * Called after every load and delete, so exactly one of the two views is visible.
+     * Called after every load and delete, so exactly one of the two views is visible. After a
+     * failed load [loadError] replaces the default empty text; any other call restores it.
      */
-    private fun updateEmptyView() {
+    private fun updateEmptyView(loadError: CharSequence? = null) {
+        // Read before the text is set, so the lazy value never picks up an error message.
+        val defaultText = defaultEmptyText
+        emptyRegistrationsTextView.text = loadError ?: defaultText
         if (registrations.isEmpty()) {
             emptyRegistrationsTextView.visibility = View.VISIBLE
             registrationsRecyclerView.visibility = View.GONE
